The preference helper covers strings, ints, booleans and longs, but not the two other value types SharedPreferences supports: floats and string sets. A float value such as a fractional daily target cannot be stored without converting it to another type, because a float argument matches none of the existing overloads. A list of tags has to be squeezed into one joined string. Both types should be saveable and loadable the same way as the others, with one entry per key. Stored string sets must be safe from later changes the caller makes to its own set.

The helper wraps the default SharedPreferences in static methods, one save/load pair per value type, and lets Java overload resolution pick the pair from the argument's static type. Each save opens a fresh editor, puts one value and commits. Each load calls the matching typed getter. Only four types are covered. A float has no pair. Passing 1.5f to saveToPreferences does not compile, because float does not widen to int or long and is unrelated to boolean and String. Set<String> has no pair either. Callers that need these types today have to encode them by hand.

For floats, the natural fit is another overload pair that mirrors the long one: putFloat and getFloat. Overload resolution stays the same for existing callers. An int argument still matches the int overload exactly, so loading with a literal 0 keeps returning int. A long still matches the long overload exactly, even though long can widen to float, because an exact match wins. So the counters and the background index keep resolving as they do now, and the header comment only needs to add that 0f picks float.

String sets are trickier, and I do not want to add them as a plain overload. Today loadFromPreferences(activity, key, null) and saveToPreferences(activity, key, null) compile and resolve to the String pair, because String is the only reference-typed overload. If I add a Set<String> overload with the same name, a null argument becomes ambiguous between String and Set<String>, and any such call stops compiling. The callers I know of pass "" or "en" as string defaults. Still, a null default is a perfectly reasonable thing for some caller to pass, and I do not want to rely on nobody doing it. So the string-set pair gets its own names, saveStringSetToPreferences and loadStringSetFromPreferences. The header comment should say why this pair breaks the overload pattern. I am placing that pair next to the string pair, since it is closest in meaning, and the float pair after the long pair.

The framework documents that the set given to putStringSet must not be modified afterwards, and that the set returned by getStringSet must not be modified either. A caller that keeps a reference and adds to it could corrupt the in-memory preference state without any commit. So the save copies the incoming set into a new HashSet before putting it, and the load copies whatever getStringSet returns. Both copies are guarded against null. Saving a null set is allowed by the editor and removes the key. Loading a missing key with a null default returns null. This needs java.util.HashSet and java.util.Set imported; nothing else in the file uses java.util yet.

Copying on load also copies the caller's own default when the key is absent. The returned set is then never the caller's instance, which keeps the rule simple: whatever comes back may be freely changed. That is worth saying in the header so nobody counts on getting their default back by identity.

Take an example of what changes. Saving 2.5f under a new key does not compile today. Afterwards, saving it and then calling loadFromPreferences with default 0f returns 2.5f. For sets, saving {"a", "b"} and then adding "c" to the caller's set would, without the copy, leave the cached preference set as {"a", "b", "c"} on many platform versions. With the copy, loading the key returns {"a", "b"}, and adding to that result does not affect the next load either.

The ClassCastException note in the header still holds for the new types. Reading a key saved as a float with an int default throws, just as with the other pairs. The comment about each save opening its own editor and ignoring the commit result also applies unchanged, since the new save methods follow the same pattern. Nothing about existing keys or their stored representation changes, so saved data from earlier runs loads exactly as before.

Tests should pin down four things. A float round-trips exactly. An int or long argument still picks its old overload. A saved string set is unaffected by later changes to the source set or to a loaded copy. Saving a null set clears the key, so a later load returns the default.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over the default SharedPreferences, one overload pair per value type. The type
- * of the value or default picks the overload: a literal 0 picks int and 0L picks long. Reading a
- * key with a type different from the one it was saved with throws ClassCastException.
+ * of the value or default picks the overload: a literal 0 picks int, 0L picks long and 0f picks
+ * float. String sets have their own named pair, since a null argument would otherwise be
+ * ambiguous with the string overload. They are copied on the way in and on the way out, even when
+ * the default is returned, because the framework forbids modifying the sets it keeps or hands out.
+ * Reading a key with a type different from the one it was saved with throws ClassCastException.
  */
 package co.raldevex.prayercounter.tool;
 
@@ -9,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedDatas {
 
@@ -31,6 +37,20 @@
 
     public static String loadFromPreferences(Activity activity, final String key, final String defVal) {
         return getSharedPreferences(activity).getString(key, defVal);
+    }
+
+    // string set
+    public static void saveStringSetToPreferences(Activity activity, final String key, final Set<String> value) {
+        // The set is copied so later changes by the caller do not reach the stored value. A null
+        // set removes the key.
+        Editor editor = getEditor(activity);
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    public static Set<String> loadStringSetFromPreferences(Activity activity, final String key, final Set<String> defVal) {
+        Set<String> stored = getSharedPreferences(activity).getStringSet(key, defVal);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     // integer
@@ -65,4 +85,15 @@
     public static long loadFromPreferences(Activity activity, final String key, final long defVal) {
         return getSharedPreferences(activity).getLong(key, defVal);
     }
+
+    // float
+    public static void saveToPreferences(Activity activity, final String key, final float value) {
+        Editor editor = getEditor(activity);
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float loadFromPreferences(Activity activity, final String key, final float defVal) {
+        return getSharedPreferences(activity).getFloat(key, defVal);
+    }
 }
